Building an XMLNAMESPACES clause in code through the public add methods can produce a clause that is not valid. Calling `addDefault` twice, or mixing it with `addNoDefault`, prints two default items, and adding a prefix again prints that prefix twice. A clause may declare the default only once and each prefix only once.

With the public methods, the latest declaration should win: the earlier one for the same prefix, or for the default, disappears and the new one comes last. Clauses read by the parser must still print as they were written, repeats included.

An XMLNAMESPACES clause is stored here as a flat argument list, two literals per declaration: the URI and then the prefix. A null literal in either place selects the default forms. A null prefix means `DEFAULT uri`, and a null URI means `NO DEFAULT` whatever the second literal holds. So the kind of declaration is never stored as such. It has to be read back from the pair.

The three public methods `addNamespace(String, String)`, `addNoDefault()` and `addDefault(String)` all do the same thing today. They build two literals, stamp each with this node's parsed line and column, and hand both to `addArgument`. None of them looks at what the list already holds, so each call adds one more pair, even when it contradicts or repeats an earlier one.

That conflicts with the rules of the clause itself. SQL/XML allows at most one default item, and `DEFAULT` and `NO DEFAULT` both count as that item. It also allows a given prefix to be declared only once. Code that sets a default and later changes its mind has no way of saying so through these methods. It gets a statement the database is bound to refuse, and the refusal comes far away from the call that caused it.

Take a fresh node with `addDefault("urn:a")` followed by `addDefault("urn:b")`. Under the present lines the list holds four literals, and the output has the shape `XMLNAMESPACES(DEFAULT 'urn:a', DEFAULT 'urn:b')`, assuming a character literal prints in single quotes. With the new lines the second call finds the first pair, sees that both are defaults, drops the old one and leaves two literals, which print as `XMLNAMESPACES(DEFAULT 'urn:b')`.

The prefix case works the same way. Adding `urn:a` as `p`, `urn:c` as `q` and then `urn:b` as `p` gives three pairs today, with `p` bound twice. Afterwards there are two: `q` for `urn:c`, then `p` for `urn:b`. The surviving pairs keep their relative order and the replacement goes to the end. That is harmless, because the order of declarations within the clause carries no meaning, but a caller comparing output text would notice it, so the wanted behaviour should say so openly.

I considered throwing an exception on a repeat instead. That would turn a call which today returns quietly into a failure, and it would leave the caller without a way to correct an earlier choice. Ignoring the second call is worse, since the caller's latest instruction would vanish without a trace. Letting the last declaration win matches what someone most probably means by calling the method again.

Dropping repeats in `toString` is another possibility, but I don't want it. The argument list would still carry the contradictory pairs for anything else that reads it, and printing would start hiding what the node really holds. It would also reach clauses that came from source text, where I want the opposite behaviour.

That is the reason the package-private methods stay as they are. The parser calls the variants that take a line and column, and it is describing a script somebody wrote. If that script declares the default twice, rewriting it silently would change the user's SQL and hide a mistake the server ought to report. So those methods go on appending, and the header comment should spell out the difference between the two sets.

The test for a default pair has to agree exactly with the printing rule, or the two will drift apart. `toString` decides by comparing the base type of each value with `Value.VALUE_TYPE_NULL`. I move that comparison into one small helper, which `toString` and the new check both use, and define a default pair as one where either literal is null. A pair with a null URI and a real prefix therefore counts as a default, just as it prints as one. What `toString` produces for a given list is not altered by this, because the conditions are the same ones, only negated through the helper.

For prefixes I compare the text of the two stored values, taken through `getIafValue().toString()` on both sides. That is the same text `toString` passes to `ParserUtil.convert`, so I compare what gets printed rather than the raw string argument against a stored form. The comparison is exact on case. XML prefixes are case-sensitive, and treating `p` and `P` as one could discard a declaration that was meant to stand.

Removal needs some care with indexes. I walk forward in steps of two and, on a match, remove the second literal and then the first, without advancing, because the next pair has now moved to the same index. The loop doesn't stop at the first hit. A parsed clause may already contain two defaults, and a later public `addDefault` should leave one, not two. The bound `i + 1 < args.size()` also keeps a stray unpaired literal from causing an index error.

I remove directly from `args`, the list `toString` iterates, and still add through `addArgument`, so whatever that method does for a new argument still happens. Overwriting elements in place would preserve the position of the pair but would bypass `addArgument` for the new literals, and I would rather not rely on that being safe. Whether the superclass keeps any other record of its arguments that a removal should also touch still has to be checked; probably it does not.

The stamping of positions moves into the shared private method, since all three public methods do it identically. Both new literals still take the node's current line and column at the time of the call, so the existing advice to set these beforehand stays true. The replacement carries the position current at the later call, not the one belonging to the pair it displaces, which is right because it is a new declaration.

Tests should pin down the two examples above, both orders of `addDefault` and `addNoDefault`, and two different prefixes surviving side by side. They should confirm that the default is left alone when a prefix is replaced, and the other way round. One more test should parse a script with a repeated default and check that both items still print, then call the public `addDefault` on such a node and check that a single default remains.

@@ -4,7 +4,9 @@
  * AS prefix", a URI with a null prefix prints as "DEFAULT uri", and a null URI prints "NO DEFAULT"
  * whatever the second literal holds. The package-private add methods use the source line and
  * column they are given, while their public twins stamp both literals with this node's own parsed
- * position.
+ * position. The package-private methods always append, so that a parsed clause prints as it was
+ * written. The public ones first drop any earlier pair for the same prefix, or for the default,
+ * because a clause may declare the default only once and each prefix only once.
  */
 package com.telrator.cdms.services.parser;
 
@@ -36,9 +38,8 @@
         for (Iterator i = args.iterator(); i.hasNext();) {
             Literal s = (Literal)i.next();
             Literal alias = (Literal)i.next();
-            // base type 266 marks a null literal
-            if (s.getIafValue().getBaseType() != Value.VALUE_TYPE_NULL) {
-                if (alias.getIafValue().getBaseType() != Value.VALUE_TYPE_NULL) {
+            if (!isNullLiteral(s)) {
+                if (!isNullLiteral(alias)) {
                     b.append(s);
                     b.append(" AS ");
                     b.append(ParserUtil.convert(alias.getIafValue().toString()));
@@ -57,6 +58,19 @@
         return b.toString();
     }
 
+    private static boolean isNullLiteral(Literal lit) {
+        // base type 266 marks a null literal
+        return lit.getIafValue().getBaseType() == Value.VALUE_TYPE_NULL;
+    }
+
+    /**
+     * Follows the rule of toString, where a null in either place prints as "DEFAULT uri" or as
+     * "NO DEFAULT".
+     */
+    private static boolean isDefaultPair(Literal uri, Literal prefix) {
+        return isNullLiteral(uri) || isNullLiteral(prefix);
+    }
+
     @Override
 	public Selectable cloneSelectable() {
         XmlNamespaces f = new XmlNamespaces(getAlias());
@@ -100,17 +114,10 @@
 
     /**
      * Copies this node's current parsed line and column, so these must be set before this call if
-     * the literals are to carry them.
+     * the literals are to carry them. An earlier declaration of the same prefix is dropped.
      */
     public void addNamespace(String uri, String prefix) {
-        Literal lit = new Literal(JdbcDataTypes.CHAR, uri);
-        lit.setParsedLineNumber(getParsedLineNumber());
-        lit.setParsedColumnNumber(getParsedColumnNumber());
-        addArgument(lit);
-        lit = new Literal(JdbcDataTypes.CHAR, prefix);
-        lit.setParsedLineNumber(getParsedLineNumber());
-        lit.setParsedColumnNumber(getParsedColumnNumber());
-        addArgument(lit);
+        declare(new Literal(JdbcDataTypes.CHAR, uri), new Literal(JdbcDataTypes.CHAR, prefix));
     }
 
     /**
@@ -127,15 +134,11 @@
         addArgument(lit);
     }
 
+    /**
+     * Takes the place of any earlier "DEFAULT uri" or "NO DEFAULT".
+     */
     public void addNoDefault() {
-        Literal lit = new NullLiteral();
-        lit.setParsedLineNumber(getParsedLineNumber());
-        lit.setParsedColumnNumber(getParsedColumnNumber());
-        addArgument(lit);
-        lit = new NullLiteral();
-        lit.setParsedLineNumber(getParsedLineNumber());
-        lit.setParsedColumnNumber(getParsedColumnNumber());
-        addArgument(lit);
+        declare(new NullLiteral(), new NullLiteral());
     }
 
     /**
@@ -152,15 +155,51 @@
         addArgument(lit);
     }
 
+    /**
+     * Takes the place of any earlier "DEFAULT uri" or "NO DEFAULT".
+     */
     public void addDefault(String uri) {
-        Literal lit = new Literal(JdbcDataTypes.CHAR, uri);
-        lit.setParsedLineNumber(getParsedLineNumber());
-        lit.setParsedColumnNumber(getParsedColumnNumber());
-        addArgument(lit);
-        lit = new NullLiteral();
-        lit.setParsedLineNumber(getParsedLineNumber());
-        lit.setParsedColumnNumber(getParsedColumnNumber());
-        addArgument(lit);
+        declare(new Literal(JdbcDataTypes.CHAR, uri), new NullLiteral());
+    }
+
+    /**
+     * Stamps both literals with this node's current position and appends them as one pair, once
+     * every earlier pair that declares the same thing is gone.
+     */
+    private void declare(Literal uri, Literal prefix) {
+        uri.setParsedLineNumber(getParsedLineNumber());
+        uri.setParsedColumnNumber(getParsedColumnNumber());
+        prefix.setParsedLineNumber(getParsedLineNumber());
+        prefix.setParsedColumnNumber(getParsedColumnNumber());
+        removeDeclarations(uri, prefix);
+        addArgument(uri);
+        addArgument(prefix);
+    }
+
+    private void removeDeclarations(Literal uri, Literal prefix) {
+        int i = 0;
+        while (i + 1 < args.size()) {
+            Literal oldUri = (Literal)args.get(i);
+            Literal oldPrefix = (Literal)args.get(i + 1);
+            if (declaresSame(oldUri, oldPrefix, uri, prefix)) {
+                // the next pair moves down to index i, so i stays
+                args.remove(i + 1);
+                args.remove(i);
+            }
+            else
+                i += 2;
+        }
+    }
+
+    /**
+     * Two default pairs always match, whatever their URIs; other pairs match on the exact prefix.
+     */
+    private static boolean declaresSame(Literal uri1, Literal prefix1, Literal uri2, Literal prefix2) {
+        boolean default1 = isDefaultPair(uri1, prefix1);
+        boolean default2 = isDefaultPair(uri2, prefix2);
+        if (default1 || default2)
+            return default1 && default2;
+        return prefix1.getIafValue().toString().equals(prefix2.getIafValue().toString());
     }
 
 }
